Only the first order finished on the to-deliver tab gets a real check. The express order (9303) and the overdue order (9302) are only checked for state 4. Nothing shows that either order was not already in state 4 before the tap, and nothing checks that their finish carries the customer's point.

The finish helper also taps the row's button without confirming it reads as the finish button. A row that has not arrived would fail with an unclear timeout.

Every finish should prove it finished its own order, from the customer's point, with a clear failure message.

The private helper `finish` opens the finish-with-photo dialog and confirms it. It does this by tapping a row's arrive_store button. Its own comment says the same button turns into the finish button once the row has arrived. The helper does not check that this has happened. The first test is the only one that makes its row arrive before finishing: it waits for the button to read `order_state_finish_button` and checks state "7". The express finish at position 1 and the overdue finish in the second test call the helper directly. If either row still showed the arrive label, the tap would mark arrival rather than finish. The failure would then appear as a "finish-with-photo dialog" wait that never ends. That message points at the dialog, not at the row that was not ready.

The second weakness is more serious, because it can hide a real regression. After the express finish, the test only runs `until("express order finished", () -> "4".equals(stateOf("9303")))`. Suppose 9303 were already in state 4 before the tap. The wait would succeed at once, and the express path would count as covered even if the tap did nothing. For 9301 this cannot happen, because the test checks state "7" right before finishing. For 9303 and 9302 nothing pins the state before the finish.

The third weakness is the finish point. The class constant's javadoc says the finish latitude sent to the server is checked against CUSTOMER_LAT. In practice only `order("9301")` is checked. The express order finishes through a different server call, `expressFinish`, as the test's comment says. The overdue order goes through the finish that leads into the reason screen. Both tests call `standAt(CUSTOMER_LAT, CUSTOMER_LNG)` first, so both finishes should carry that latitude. Today nothing would notice if `expressFinish` dropped the coordinates or sent stale ones.

These three gaps have one cause: the meaning of "finished" is written out in full for one order and only partly for the others. So I move the whole check into `finish` itself, and have the helper take the order id it is meant to finish. I considered copying the 9301 assertions next to each call. That would repeat the same four checks three times, and the next finish someone adds would likely leave them out again. A helper that knows which order it finishes can enforce the checks for every caller.

The new helper does this in order:
- It waits until the row at the given position shows the finish label. It reads the label through `list.getContext().getString(R.string.order_state_finish_button)`, because the helper is static and has no activity, and the RecyclerView's context is the Home activity.
- It asserts with `assertNotEquals` that the order is not yet in state "4", and the message names the id.
- It taps the row's arrive_store button, waits for the photo dialog, and taps confirm inside the dialog that holds `image_remove`, as today.
- It waits for the order to reach state "4".
- It asserts that the order has `finishLat` and that its string equals `String.valueOf(CUSTOMER_LAT)`.

The `has` check comes before the value check. Otherwise a missing field would end the test with a null pointer exception rather than a message naming the order. This needs imports for `assertNotEquals` and `assertTrue`.

The wait for the label goes before the state assertion and the tap. That way a row still loading after a list reload can settle before anything is read from it. This matters after the audit: the list reloads to two rows, and the express finish goes straight to position 1. If the reload were slow, the old helper could tap a row that was still being rebound. The new helper waits until that position shows a finish button.

In the first test, the block after `finish(list, 0)` becomes redundant: the state wait, the finishLat comment and the finishLat assertion. The call becomes `finish(list, 0, "9301")`, with a short comment saying what the helper now checks. No check is lost, because the helper makes the same wait and the same comparison. It adds two checks that were implicit for 9301: the label and the not-yet-finished state. The label wait passes at once there, because the test already waited for that label after arriving.

The express block becomes `finish(list, 1, "9303")`. Its comment now says the order is held to the same checks as 9301. The explicit `until("express order finished", ...)` goes away because the helper performs it.

In the overdue test the call becomes `finish(list, 1, "9302")`. The existing comment says the order is already in state 4 when the reason screen starts. That matches the helper's wait, so waiting for "4" inside the helper should not delay anything. The started intent stays queued until `Screens.nextStarted()` reads it. I update the comment to say the finish point is checked as well. The `assertEquals("4", stateOf("9302"))` after the intent check stays as it is.

Two examples show the difference. First, suppose the fixture had 9303 already in state "4". Today the final wait returns at once and the test passes, though the finish tap proved nothing. With the new helper, `assertNotEquals` fails with "already finished: 9303" before the tap. Second, suppose `expressFinish` stopped sending the latitude, so 9303 ends in state "4" without `finishLat`. Today the first test passes. With the new helper it fails with "no finish point on 9303". If the latitude were sent but differed, say from an earlier position, the `assertEquals` against "22.3215" would fail.

There are edge cases in how the helper reads rows. It reads `row(list, position)` inside the wait, not a captured view, so a rebind during the reload is seen. The id is used only for server-side state, through `stateOf` and `order`. So a wrong row at that position that happened to be arrived would finish a different order. The helper's wait for `id` to reach "4" would then time out with a message naming the intended order, where today it would time out on a check whose label does not name the order. I also give the label and state waits labels that include the id, so a timeout says which order it was waiting on.

I leave `CUSTOMER_LNG` out of the checks. The tests only ever read `finishLat` from the stored order, and a longitude field's name is not something these lines establish. I do correct the wording of the constant's javadoc and the class header. They now say the latitude is checked for every order a test finishes and that each finish must move its own order to state 4. Those comments would otherwise understate what the tests pin down.

Nothing outside this test class calls `finish`, since it is a private static helper. Changing its parameters touches only the three call sites here. The locker and contact tests do not finish anything and stay as they are.

@@ -3,7 +3,8 @@
  * arriving and then finishing with the photo dialog and the address check, finishing an overdue
  * order that asks for a reason, opening a locker's boxes, and reaching the customer by SMS
  * template or the store by phone. Row taps go through tapRow so the list debounce passes. The
- * device is placed at the customer's point before arriving or finishing.
+ * device is placed at the customer's point before arriving or finishing, and every finish is checked
+ * to move its own order, not yet finished before the tap, to state 4 from that point.
  */
 package com.cynelio.rider.ui.order.fragment;
 
@@ -17,6 +18,8 @@
 import static com.cynelio.rider.ui.order.fragment.OrderScreens.text;
 import static com.cynelio.rider.ui.order.fragment.OrderScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +47,7 @@
 public class RiderWaitArriveFragmentTest {
     /**
      * The device is placed here before arriving and finishing, and the finish latitude sent to the
-     * server is checked against CUSTOMER_LAT.
+     * server is checked against CUSTOMER_LAT for every order a test finishes.
      */
     private static final double CUSTOMER_LAT = 22.3215, CUSTOMER_LNG = 114.1689;
 
@@ -55,16 +58,34 @@
         return list;
     }
 
-    /** Finishes the order of the row through the finish-with-photo dialog Home opens. */
-    private static void finish(RecyclerView list, int position) throws InterruptedException {
+    /**
+     * Finishes order {@code id}, shown in the row at {@code position}, through the
+     * finish-with-photo dialog Home opens, then checks that this order reached state 4 from the
+     * point given to standAt.
+     */
+    private static void finish(RecyclerView list, int position, String id) throws InterruptedException {
         // Once a row has arrived, its arrive_store button becomes the finish button, so the same
-        // tap that marked arrival now finishes the order.
+        // tap that marked arrival now finishes the order. A row that has not arrived still shows
+        // the arrive label and a tap would only mark arrival, so the label is waited for first:
+        // such a row fails here, not as a photo dialog that never comes. Reading the row inside
+        // the wait also lets a list that is reloading settle before the tap.
+        String finishLabel = list.getContext().getString(R.string.order_state_finish_button);
+        until("finish button of " + id, () -> finishLabel.equals(text(row(list, position), R.id.arrive_store)));
+        // The order must not be finished yet, or the wait for state 4 below would pass without
+        // the tap doing anything.
+        assertNotEquals("already finished: " + id, "4", stateOf(id));
         tapRow(list, position, R.id.arrive_store);
         // Home's smile sheet may come up after a finish: the photo dialog is the one with its picture.
         until("finish-with-photo dialog", () -> OrderScreens.shownWith(R.id.image_remove) != null);
         // Confirm is looked up inside the dialog found by image_remove, because the address-check
         // dialog also has a view with the id confirm.
         Screens.tap(OrderScreens.shownWith(R.id.image_remove).findViewById(R.id.confirm));
+        // Every finish is made at the customer's point, whichever server call carries it.
+        // finishLat is compared as the string of a double, so it must equal the point given to
+        // standAt exactly.
+        until("finished " + id, () -> "4".equals(stateOf(id)));
+        assertTrue("no finish point on " + id, order(id).has("finishLat"));
+        assertEquals(String.valueOf(CUSTOMER_LAT), order(id).get("finishLat").getAsString());
     }
 
     @Test
@@ -86,11 +107,8 @@
         until("finish button", () -> home.getString(R.string.order_state_finish_button).equals(text(row(list, 0), R.id.arrive_store)));
         assertEquals("7", stateOf("9301"));
 
-        finish(list, 0);
-        until("finished", () -> "4".equals(stateOf("9301")));
-        // finishLat is compared as the string of a double, so it must equal the point given to
-        // standAt exactly.
-        assertEquals(String.valueOf(CUSTOMER_LAT), order("9301").get("finishLat").getAsString());
+        // finish waits for 9301 to reach state 4 and checks that its finishLat is CUSTOMER_LAT.
+        finish(list, 0, "9301");
         // Its customer's address awaits the rider's audit; agreeing reaches the server.
         until("address check", () -> OrderScreens.shownWith(R.id.result_message) != null);
         View check = OrderScreens.shownWith(R.id.result_message);
@@ -104,9 +122,10 @@
         // finish, at position 1, therefore reaches the express order 9303.
         until("list without it", () -> count(list) == 2 && "32".equals(text(row(list, 0), R.id.item_number)));
 
-        // An express order (type 3) finishes through the same photo, by expressFinish.
-        finish(list, 1);
-        until("express order finished", () -> "4".equals(stateOf("9303")));
+        // An express order (type 3) finishes through the same photo, by expressFinish. It is held
+        // to the same checks as 9301: not in state 4 before the tap, in state 4 after it, and
+        // finished at the customer's latitude.
+        finish(list, 1, "9303");
     }
 
     @Test
@@ -117,8 +136,8 @@
 
         // Here position 1 is order 9302, and finishing it starts the overdue-reason screen. The
         // order is already in state 4 when that screen starts, so the reason is recorded after the
-        // finish.
-        finish(list, 1);
+        // finish. Like every finish, it must also carry the customer's latitude.
+        finish(list, 1, "9302");
         Intent next = Screens.nextStarted();
         assertEquals(SignTimeOutActivity.class.getName(), Screens.nameOf(next));
         assertEquals("4", stateOf("9302"));
